The left soft key (key code -6) can fire a command that no longer applies. The game view picks Start or Menu only while it paints the soft-key label, and it never clears that choice. After leaving the view that showed the label, for example when play begins after the Start prompt, the old command stays set. Pressing the soft key during play then fires Start again. The soft key should fire only the command that fits the current state, which is the one the label shows. When no label applies, it should do nothing.

Today the soft command is decided in one place only, inside `paint`. There `showLabel` is true when `super.state == 2` or `ElectionController.currentScreen == 32`. When it is true, `super.softCommand` is set to `cmdStart` in state 2 or to `cmdMenu` otherwise, and the label is drawn. When `showLabel` is false, nothing touches `softCommand`. Whatever was stored before stays stored.

`keyPressed` then treats key code -6 purely by that field. If `super.softCommand != null`, it calls `commandListener.commandAction(super.softCommand, this)` and returns. So the key fires whatever the last painted label was, not what the current state calls for.

Take the ordinary flow. The view sits in state 2 and paint stores `cmdStart`. The player starts, and the state becomes 1. Paint now computes `showLabel` as false, unless the screen happens to be 32. It draws no label and leaves `softCommand` at `cmdStart`. If the player presses -6 in the middle of a round, the check passes and `commandAction(cmdStart, this)` runs again, with no label on screen to hint that the key does anything. The same holds for a `cmdMenu` left over from screen 32.

There is a second, smaller weakness of the same kind. The field is only refreshed when a paint happens. A key press that arrives after the state changed, but before the next repaint, still sees the old value.

The cause is that one decision lives in a side effect of drawing, and the key handler reads its stale result. The fix is to make that decision a single method that both sides call. I will add a private `updateSoftCommand()` that applies the same rule as now. In state 2 it stores `cmdStart` and returns true. Otherwise, on screen 32, it stores `cmdMenu` and returns true. In every other case it stores null and returns false.

Paint uses the returned value as `showLabel` and draws the label exactly as before. The key handler calls the same method before firing. The precedence stays the same: state 2 wins over screen 32, as it does in the current `if (super.state == 2) ... else ...`.

I considered the lightest fix, which is only to null `softCommand` in paint's false branch. That removes the stale value after the next repaint, but the key still depends on whether a paint ran since the state changed. Computing the command at key time removes that dependency. Sharing one method keeps label and key from drifting apart if the rule ever changes.

I also considered having the method return the command itself rather than a boolean. But I do not want to state a declared type for `softCommand` that I would have to assume. Keeping the method as a setter that reports whether a command applies works with whatever type the field has. `getLabel()` and `commandAction` keep receiving the field as they do today.

The other decision is what -6 does when no command applies. Today it breaks out of the switch and falls through. It reaches `getGameAction`, then the pound check, which it cannot match, and in state 1 it goes through the move guards into `handlePunchKey(-6)`. `handlePunchKey` has no case for -6, so the only effect is that `specialKeyUsed` is cleared. That can wipe the flag a key-8 move set while that move is still pending.

Once the stale command is gone, every -6 press during play takes that path. That would turn a harmless-looking key into one that quietly resets move state. So I will have -6 end key handling in both cases: it fires the command when there is one and returns either way. The comment on that case changes to say so. This is a visible change in behaviour: -6 no longer reaches the move logic. No move was ever bound to it, but during the tap bonus a -6 press with no command set added to `tapScore`, and that is lost.

On the edge cases. Screen 32 while in state 1 still shows Menu and still fires `cmdMenu`, as now. State 2 still shows and fires Start. A state that is neither 2 nor on screen 32 now has a null `softCommand` after any paint or -6 press.

One thing to check is whether `BaseCanvas` sets `softCommand` itself for views where this screen draws no label. If it does, clearing it here would override that. From how this class owns the label drawing, that is probably not the case, but it still has to be confirmed. Another edge: if the state changes and -6 is pressed before a repaint, the label on screen may briefly show a command the key no longer fires. The next paint corrects it, and that is far better than the reverse.

For tests, three cases should be pinned. First, from state 2, call paint and then switch to state 1 on a screen other than 32. Pressing -6 must not invoke the listener, and `specialKeyUsed` must keep its value. Second, in state 2, -6 must deliver `cmdStart` even if no paint has run yet. Third, on screen 32, -6 must deliver `cmdMenu`, and the drawn label must be the Menu label.

The class comment at the top still holds: -6 and pound keep fixed roles ahead of the state-1 move handling. The font save and restore, the white colour, the bottom-left position and the overlay drawing in paint stay as they are.

@@ -30,6 +30,25 @@
         super.loadStage = 1;
     }
 
+    /**
+     * Decides which command the left soft key stands for in the current view and stores it in
+     * softCommand: Start in view state 2, otherwise Menu on screen 32, and none at all in every
+     * other case. Returns whether a command applies, which is also whether a label is drawn. Paint
+     * and key handling both use this, so the key never fires a command left from an earlier view.
+     */
+    private boolean updateSoftCommand() {
+        if (super.state == 2) {
+            super.softCommand = ElectionController.cmdStart;
+            return true;
+        }
+        if (ElectionController.currentScreen == 32) {
+            super.softCommand = ElectionController.cmdMenu;
+            return true;
+        }
+        super.softCommand = null;
+        return false;
+    }
+
     public void paint(Graphics g) {
         Font savedFont;
         // Resets the clip before the base paint, so a clip left by earlier drawing does not narrow
@@ -37,14 +56,9 @@
         g.setClip(0, 0, getWidth(), getHeight());
         super.paint(g);
         // The soft-key label is shown in view state 2, where it is Start, or on screen 32, where it
-        // is Menu.
-        boolean showLabel = super.state == 2 || ElectionController.currentScreen == 32;
+        // is Menu. In any other view the soft command is cleared and no label is drawn.
+        boolean showLabel = updateSoftCommand();
         if (showLabel) {
-            if (super.state == 2) {
-                super.softCommand = ElectionController.cmdStart;
-            } else {
-                super.softCommand = ElectionController.cmdMenu;
-            }
             // The caller's font is restored after the label so later drawing is unaffected.
             savedFont = g.getFont();
             g.setColor(0xFFFFFF);
@@ -62,14 +76,15 @@
 
     public void keyPressed(int keyCode) {
         switch (keyCode) {
-            // Key code -6 fires the current soft command and ends handling; with no command set it
-            // falls through to the other checks.
+            // Key code -6 fires the soft command that fits the current view and always ends
+            // handling. The command is decided again here rather than taken from the last paint,
+            // so a Start or Menu left from an earlier view is not fired, and the key never reaches
+            // the move handling below.
             case -6:
-                if (super.softCommand != null) {
+                if (updateSoftCommand()) {
                     super.commandListener.commandAction(super.softCommand, this);
-                    return;
                 }
-                break;
+                return;
             default:
                 break;
         }
